The top-level category list only shows the shop's root categories, as one fixed column of names. A shop with many roots runs past the bottom of the screen with no way to reach the rest, and a user must open a category page just to learn which sub-categories it has. The list should scroll, and a category that has sub-categories should let the user unfold and fold them in place, at any depth. Tapping a name must still open that category. What was unfolded and the scroll position should still be there when the user returns to the list or the screen is recreated.

In the top-level mode, show receives the fetched nodes and adds one TextView per node to list. Each TextView carries the node's name, a uniform PADDING and a click listener that calls open with the node's categoryId. Nothing below the roots is used, although each node is a CategoryTreeItem that carries its own children. The data needed to browse deeper is therefore already in hand when show runs, and the screen simply drops it.

The second problem is in the layout. list is a vertical LinearLayout and is added directly to the outer vertical LinearLayout, right after the tab row. A LinearLayout does not scroll, so once the rows need more height than the column can offer, the remaining ones are squeezed out or cut off. The tab row gets a HorizontalScrollView, but list has no vertical equivalent. Unfolding sub-categories would make this much worse, because one tap could double the number of rows, so scrolling and unfolding belong together.

For scrolling I wrap list in a ScrollView and add that to the column in place of list. The ScrollView gets the default layout parameters of a vertical LinearLayout, which are full width and wrapped height. It is therefore as tall as its rows while they fit, and limited to the available height when they do not. With a positive categoryId show never runs, so the ScrollView holds an empty list and takes no height. The category pages should look as they do today.

The alternative for the rows is a RecyclerView with an adapter over a flattened tree, and the file already imports RecyclerView. That pays off for thousands of rows, but it needs an adapter, a view holder and code that splices rows in and out of a flat list. A category menu is probably much smaller than that. The existing style builds plain views in code, so I stay with nested LinearLayouts and limit the cost by building a branch only when it is first unfolded.

Reusing the tree sheet, CategoryTreeBottomSheetDialogFragment, is another option. However, it covers the page and marks a selected category, and the top-level list has no selected category to mark. Unfolding in place keeps the roots around the opened branch visible, which is what makes it quicker than opening pages one after another.

Each category becomes a horizontal row made by addCategory. The name takes all the width that is left, with weight 1, so tapping anywhere on it still opens the category. If childList is empty, the function returns after adding the name, and the row behaves like today's. Otherwise it adds a small mark at the end of the row and an empty vertical container, the branch, directly below the row. I keep the name and the mark as separate tap targets because tapping a name already has a meaning that users rely on, and a root with children must remain directly openable.

setExpanded is the single place that changes a branch. It records or removes the id in expandedIds, fills the branch on its first unfolding, sets the mark's text and switches the visibility. The click listener asks for the opposite of the branch's current visibility rather than the opposite of what the set contains. This matters if the same category appears under two parents: both rows share one id, and a toggle based on the set could ignore a tap on the second row because the first one had already changed the set.

Take a tree with root 10, which has children 11 and 12, and root 20, which has none. Under the present lines, show(nodes) adds two TextViews, for 10 and 20, and nothing tells the user that 11 and 12 exist. Under the new lines there are also two rows at first, but the row of 10 ends in "+". Tapping that mark puts 10 into expandedIds, adds rows for 11 and 12 at depth 1 with a start padding of 64 pixels instead of 32, and changes the mark to a minus sign. Tapping it again hides the branch, and the row of 20 never has a mark.

Folding only hides a branch and does not remove its rows. If 11 has its own children and is unfolded when the user folds 10, then 11 stays in expandedIds, and unfolding 10 again shows the inner branch as it was. The same happens when the rows are rebuilt: addCategory calls setExpanded with whether the id is in the set, and that call recurses into each unfolded child. An id that the shop has since removed from the tree stays in the set and matches no row, which is harmless.

Keeping the user's place needs state that outlives the view. Opening a category goes through Router, and depending on how the host navigates, the list's view is probably either left alone or destroyed and created again. The fields expandedIds and listScrollY cover a recreated view on the same fragment instance. onSaveInstanceState writes both into the Bundle for a recreated instance, for example after a rotation, and onCreate reads them back. I read them in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old Bundle cannot bring back branches that the user has folded since.

The scroll position needs care with timing, because the rows arrive only after the fetch. Giving the ScrollView an id and relying on its own saved state would apply the offset to an empty list and lose it. Instead show applies listScrollY in doOnNextLayout, when the rows have their heights. If the saved offset is 900 and the rebuilt content can only scroll by 400, scrollTo in ScrollView limits it to 400, so a shorter tree does no harm.

The reverse case is handled in keepListScroll. If the view goes away before the fetch has finished, scrollY is 0 although the user never moved the list, and storing that 0 would erase the kept position. The function therefore reads scrollY only when list has rows. It also checks view first, because onSaveInstanceState can run on an instance whose view was never created, and there the lateinit properties would throw. onDestroyView calls it as well, while the view is still available.

Callers should notice nothing. The route table registers the fragment by class name, and the sidebar opens it with TelreMexFragmentArgs, so the class name, the argument and the no-argument constructor all stay as they are. The two new Bundle keys live only in the fragment's own saved state and do not touch its arguments. The comment at the top describes the top-level mode as tappable text only, so it has to mention scrolling and unfolding as well. The new imports are ScrollView and doOnNextLayout, and the latter should come from the same core library as bundleOf.

Tests should pin down that a root without children has no mark and that tapping a name still navigates with that row's categoryId, at depth 0 and at depth 1. A fragment scenario that unfolds 10, recreates the fragment and finds 11 and 12 visible covers the saved ids, and folding 10 before recreating should leave them hidden. One more case should destroy the view before the nodes arrive and check that an earlier scroll position is still applied afterwards. It remains to be checked on a device that the mark is comfortable to tap, since PADDING is in pixels. For that reason I give the mark twice the horizontal padding.

@@ -1,6 +1,8 @@
 /*
  * Builds its whole view tree in code. The categoryId argument picks the mode. With 0 or less, the
- * shop's top categories are listed as tappable text. With a positive id, a TelreMexPresenter
+ * shop's top categories are listed in a scrolling column: a name opens its category, and the mark
+ * at the end of a row unfolds the sub-categories in place. The unfolded categories and the scroll
+ * position are kept when the view is made again. With a positive id, a TelreMexPresenter
  * drives the title, tabs, loading, paging and sort order, and the fetched tree supplies that
  * category's children as chips. Products from the presenter go into the cards map, which
  * cardViewModel reads. Any category tapped opens a new instance through Router with KEY.
@@ -15,10 +17,12 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import app.launch.StringIds
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -55,9 +59,21 @@
  */
 class TelreMexFragment : Fragment(), TelreMexView {
     /**
-     * Filled only in the top-level mode, by show().
+     * Filled only in the top-level mode, by show() and by the branches unfolded in it.
      */
     private lateinit var list: LinearLayout
+    /**
+     * Holds list, so that every category can be reached. Without rows it takes no height.
+     */
+    private lateinit var listScroll: ScrollView
+    /**
+     * The categories whose sub-categories are unfolded in the top-level list. It outlives the view.
+     */
+    private val expandedIds = mutableSetOf<Int>()
+    /**
+     * The last known scroll position of the top-level list, in pixels. show() applies it.
+     */
+    private var listScrollY = 0
     private lateinit var tabs: LinearLayout
     private lateinit var orderView: TextView
     private lateinit var treeBar: TextView
@@ -82,9 +98,20 @@
     }
     private lateinit var cardViewModel: ProductCardViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because this runs only once per instance. A later view
+        // uses the fields as they are by then.
+        savedInstanceState?.let { state ->
+            state.getIntArray(STATE_EXPANDED_IDS)?.let { expandedIds.addAll(it.toList()) }
+            listScrollY = state.getInt(STATE_LIST_SCROLL)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        listScroll = ScrollView(context).apply { addView(list) }
         tabs = LinearLayout(context)
         orderView = TextView(context).apply {
             setPadding(PADDING, PADDING, PADDING, PADDING)
@@ -124,7 +151,7 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(HorizontalScrollView(context).apply { addView(tabs) })
-            addView(list)
+            addView(listScroll)
             addView(subCategoryBar)
             addView(LinearLayout(context).apply {
                 addView(treeBar)
@@ -170,13 +197,48 @@
 
     private fun show(nodes: List<CategoryTreeItem>) {
         list.removeAllViews()
-        nodes.forEach { node ->
-            list.addView(TextView(requireContext()).apply {
-                text = node.name
-                setPadding(PADDING, PADDING, PADDING, PADDING)
-                setOnClickListener { open(node.categoryId) }
-            })
-        }
+        nodes.forEach { addCategory(list, it, 0) }
+        // The new rows have no height before the next layout, so the position is applied after it.
+        listScroll.doOnNextLayout { it.scrollTo(0, listScrollY) }
+    }
+
+    /**
+     * Adds a category's row to parent. The name opens the category. If it has sub-categories, a
+     * mark at the end of the row unfolds and folds them in a branch below the row.
+     */
+    private fun addCategory(parent: LinearLayout, node: CategoryTreeItem, depth: Int) {
+        val context = requireContext()
+        val row = LinearLayout(context)
+        row.addView(TextView(context).apply {
+            text = node.name
+            // Each level is indented by one more PADDING than the level above it.
+            setPaddingRelative(PADDING * (depth + 1), PADDING, PADDING, PADDING)
+            setOnClickListener { open(node.categoryId) }
+        }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        parent.addView(row)
+        if (node.childList.orEmpty().isEmpty()) return
+        val branch = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val mark = TextView(context).apply { setPadding(PADDING * 2, PADDING, PADDING * 2, PADDING) }
+        row.addView(mark)
+        parent.addView(branch)
+        // The branch itself tells the state, because a category found under two parents has two
+        // rows but only one id in expandedIds.
+        mark.setOnClickListener { setExpanded(node, depth, mark, branch, branch.visibility != View.VISIBLE) }
+        setExpanded(node, depth, mark, branch, node.categoryId in expandedIds)
+    }
+
+    /**
+     * Unfolds or folds the branch of a category and remembers the choice.
+     */
+    private fun setExpanded(node: CategoryTreeItem, depth: Int, mark: TextView, branch: LinearLayout, expanded: Boolean) {
+        if (expanded) expandedIds.add(node.categoryId) else expandedIds.remove(node.categoryId)
+        // The rows are built when the branch first unfolds. Folding only hides them, so the
+        // branches inside keep their state.
+        if (expanded && branch.childCount == 0) {
+            node.childList.orEmpty().forEach { addCategory(branch, it, depth + 1) }
+        }
+        mark.text = if (expanded) FOLD_MARK else UNFOLD_MARK
+        branch.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -184,7 +246,23 @@
      */
     private fun open(categoryId: Int) = Router.build(KEY, TelreMexFragmentArgs(categoryId).toBundle()).navigate(context, null)
 
+    /**
+     * Notes the list's scroll position. A missing view or a list still without rows says nothing
+     * about where the user was, so the earlier position stays.
+     */
+    private fun keepListScroll() {
+        if (view != null && list.childCount > 0) listScrollY = listScroll.scrollY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListScroll()
+        outState.putIntArray(STATE_EXPANDED_IDS, expandedIds.toIntArray())
+        outState.putInt(STATE_LIST_SCROLL, listScrollY)
+    }
+
     override fun onDestroyView() {
+        keepListScroll()
         // The presenter goes with the view. A new view makes a new one in onCreateView.
         presenter?.destroy()
         super.onDestroyView()
@@ -264,6 +342,20 @@
          */
         const val PADDING = 32
         /**
+         * Shown at the end of a row whose sub-categories are folded.
+         */
+        const val UNFOLD_MARK = "+"
+        /**
+         * Shown at the end of a row whose sub-categories are unfolded. It is the minus sign, which
+         * is about as wide as the plus.
+         */
+        const val FOLD_MARK = "\u2212"
+        /**
+         * Saved state keys of expandedIds and listScrollY.
+         */
+        const val STATE_EXPANDED_IDS = "state.expanded.ids"
+        const val STATE_LIST_SCROLL = "state.list.scroll"
+        /**
          * The route path used to open another category page.
          */
         const val KEY = "com.torlanix.base.router.args.TelreMexFragment"
